When a number in the sync configuration is missing or malformed, building the configuration fails with a bare number-parsing error that quotes at most the offending text. Nothing says which setting is wrong or which table it belongs to, so a configuration with many tables has to be searched by hand.

The failure message should name the setting and where it sits: the top-level settings, or the table entry by position and, if known, table name. It should also distinguish an absent required number from an unreadable one. The exception type, the defaults and the results for valid configurations must not change.

Four numbers are read while the configuration is built: `fetchLimit` and the allowed time difference at the top level, and `orderId` and `syncFromDays` in each table entry. All four end in a plain `toInt()`, and the exception it throws knows only the text it was given. The field name and the table are known at the point of the call, but they never reach the message.

The worst case is `orderId`. The lookup result goes through `toString()` before parsing, so an absent key turns into the text "null" and the parser complains about that. If the second table entry is called "items" and has no order id, the present message is `For input string: "null"`. That suggests somebody wrote null in the configuration, when the key is simply not there. With the new lines the same input gives "Missing number for", then the key in quotes, then "in table entry 2 (items)".

The other case is text that is present but not a number. With "30d" as the sync-from-days value of a first entry named "orders", today's message is `For input string: "30d"`, with no hint of field or table. Afterwards it reads "Invalid number '30d' for", the key, and "in table entry 1 (orders)". A value of "30" still gives 30 both before and after, and empty or missing text there still gives 0, because the `StringUtils.isNullOrEmpty` check stays in front of the parsing.

I want one private helper that takes the raw value, the field name and a description of the location, and use it for all four reads. The obvious alternative is to widen the constructor's catch to cover number failures too, but that would turn a loud failure into a half-filled object: the assignments run in order, so everything after the bad number would silently keep its default. `SyncLibraryContext` builds this object directly from a JSON string, and the sync engine then takes the table configurations from it, so a quiet partial load would probably surface much later and in a more confusing place. Falling back to 0 for a bad number has the same flaw.

The exception stays a `NumberFormatException`. Any code that already catches that type keeps working, and only the text differs. I also keep `toInt()` inside the helper and catch its failure, instead of switching to `toIntOrNull()`, because I don't want to depend on the two accepting exactly the same inputs, for instance around a leading plus sign. The rethrown exception carries no cause; the first one says little beyond the value, which the new message quotes anyway.

For a table entry the location needs something that always exists. The table name is read through `safeGet`, which yields an empty string when the key is absent, so the name alone could leave the message pointing nowhere. The loop already has the index, so I pass a position counted from 1 and append the name only when it isn't empty. That means reading the table name before `orderId`. It is a plain map lookup, so moving it changes no result, and `orderId` is still checked before `syncFromDays` when both are wrong.

The two top-level numbers are optional and must remain so. Wrapping the helper call in `?.let` means an absent key never reaches it: `fetchLimit` stays null and the time difference still falls back to 0. The missing-value branch therefore only matters for `orderId`. Two comments need care as well: the ones that attribute the exception to `toInt` should point at the helper, and the remark in `safeGet` that the loaders call `toInt` directly on its result stops being true.

Tests should pin the message for an absent `orderId` in a second entry, with and without a table name, and for non-numeric text in each of the four fields, checking the exception type each time. They should also confirm that absent optional numbers give null, 0 and 0 as they do now, and that a fully valid configuration loads with the same values.

@@ -40,11 +40,15 @@
                 databaseName = get(MetaConfiguration.DATABASE_NAME_FIELD_NAME).toString()
                 retailURLExtension = get(MetaConfiguration.RETAIL_URL_EXTENSION_FIELD_NAME).toString()
                 accountsURLExtension = get(MetaConfiguration.ACCOUNTS_URL_EXTENSION_FIELD_NAME).toString()
-                // An absent key leaves fetchLimit null; a non-numeric value throws
+                // An absent key leaves fetchLimit null; for a non-numeric value parseNumber throws
                 // NumberFormatException, which the catch below does not handle.
-                fetchLimit = get(MetaConfiguration.FETCH_LIMIT)?.toString()?.toInt()
+                fetchLimit = get(MetaConfiguration.FETCH_LIMIT)?.let {
+                    parseNumber(it, MetaConfiguration.FETCH_LIMIT, "the top-level settings")
+                }
                 // For example, "15" gives 15, and an absent key gives 0.
-                maximumAllowedTimeDifferenceInMinutes = get(MetaConfiguration.TIME_DIFFERENCE_FIELD_NAME)?.toString()?.toInt() ?: 0
+                maximumAllowedTimeDifferenceInMinutes = get(MetaConfiguration.TIME_DIFFERENCE_FIELD_NAME)?.let {
+                    parseNumber(it, MetaConfiguration.TIME_DIFFERENCE_FIELD_NAME, "the top-level settings")
+                } ?: 0
                 syncTimestampAttribute = get(MetaConfiguration.SYNC_TS_ATTRIBUTE_FIELD_NAME).toString()
                 apiEndPointAttribute = get(MetaConfiguration.API_ENDPOINT_ATTRIBUTE_FIELD_NAME).toString()
                 // The unchecked cast is to a nullable map, so an absent key yields null here and
@@ -94,20 +98,23 @@
         // Entries are added in array order; orderId is stored but is not used for sorting here.
         array.indices.forEach { i ->
             val configMap = array[i]
-            val configuration = loadTableSyncConfiguration(configMap)
+            // Positions in error messages count from 1.
+            val configuration = loadTableSyncConfiguration(configMap, i + 1)
             configurations.add(configuration!!)
         }
         return configurations
     }
 
-    private fun loadTableSyncConfiguration(jsonObject: Map<String, Any>?): TableSyncConfiguration? {
+    private fun loadTableSyncConfiguration(jsonObject: Map<String, Any>?, position: Int): TableSyncConfiguration? {
         if (jsonObject == null) {
             return null
         }
-        // orderId is the one field read without safeGet: if it is missing or not numeric, toInt
-        // throws NumberFormatException, which the constructor's catch does not handle.
-        val orderId = jsonObject[MetaConfiguration.ORDER_ID_FIELD_NAME].toString().toInt()
         val tableName = safeGet(jsonObject, MetaConfiguration.TABLE_NAME_FIELD_NAME)
+        // Used in error messages; the position identifies the entry even without a table name.
+        val location = if (tableName.isEmpty()) "table entry $position" else "table entry $position ($tableName)"
+        // orderId is the one field read without safeGet: if it is missing or not numeric,
+        // parseNumber throws NumberFormatException, which the constructor's catch does not handle.
+        val orderId = parseNumber(jsonObject[MetaConfiguration.ORDER_ID_FIELD_NAME], MetaConfiguration.ORDER_ID_FIELD_NAME, location)
         val displayName = safeGet(jsonObject, MetaConfiguration.TABLE_DISPLAY_FIELD_NAME)
         val apiEndpoint = safeGet(jsonObject, MetaConfiguration.API_ENDPOINT_FIELD_NAME)
         val fullSyncQuery = safeGet(jsonObject, MetaConfiguration.FULL_SYNC_QUERY_FIELD_NAME)
@@ -118,8 +125,9 @@
         // missing key gives false.
         val trackIncrementalChanges = safeGet(jsonObject, MetaConfiguration.TRACK_INCREMENTAL_CHANGES).equals("true", ignoreCase = true)
         // Missing or empty text gives 0, "30" gives 30, and non-numeric text throws
-        // NumberFormatException.
-        val syncFromDays = if (StringUtils.isNullOrEmpty(safeGet(jsonObject, MetaConfiguration.SYNC_FROM_DAYS_FIELD_NAME))) 0 else safeGet(jsonObject, MetaConfiguration.SYNC_FROM_DAYS_FIELD_NAME).toInt()
+        // NumberFormatException naming the field and the table entry.
+        val syncFromDaysText = safeGet(jsonObject, MetaConfiguration.SYNC_FROM_DAYS_FIELD_NAME)
+        val syncFromDays = if (StringUtils.isNullOrEmpty(syncFromDaysText)) 0 else parseNumber(syncFromDaysText, MetaConfiguration.SYNC_FROM_DAYS_FIELD_NAME, location)
         val dateFields = safeGet(jsonObject, MetaConfiguration.DATE_FIELDS_FIELD_NAME)
         // Data is fetched unless the flag is explicitly "false"
         val shouldFetchData = !safeGet(jsonObject, MetaConfiguration.SHOULD_FETCH_DATA_FIELD_NAME).equals("false", ignoreCase = true)
@@ -181,10 +189,25 @@
         return tableSyncConfigurations
     }
 
+    /**
+     * Parses the text of value with toInt. The fieldName and location, which says where in the
+     * configuration the field sits, only go into the message of the NumberFormatException.
+     */
+    private fun parseNumber(value: Any?, fieldName: String?, location: String): Int {
+        if (value == null) {
+            throw NumberFormatException("Missing number for '$fieldName' in $location")
+        }
+        try {
+            return value.toString().toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Invalid number '$value' for '$fieldName' in $location")
+        }
+    }
+
     // Value as text, or an empty string when the key is absent
     fun safeGet(map: Map<String, Any>, key: String?): String {
-        // The loaders above rely on this never returning null, so they call equals and toInt on
-        // the result directly.
+        // The loaders above rely on this never returning null, so they call equals on the result
+        // directly.
         return if (!map.containsKey(key)) {
             ""
         } else map[key].toString()
